When the valid password list reloads with an entry that was not there before, such as one just generated, nothing points the user to it, and in a long list it can sit off screen. Bring the new entry into view after such a reload, leaving reloads without new entries alone.

Today showTemporaryPasswordList hands the incoming list to the adapter through setNewData and does nothing more. The whole list is replaced, and nothing compares what was listed before with what arrived. A user who has just generated a password therefore has to scroll and search for it, which is awkward because the usual next step is probably to copy it and pass it on.

I need a way to recognise an entry across two loads. The generate handler already collects getValidTime from every listed entry and hands those times to the dialog, so the valid time is a natural key and I can share that collection step between both places. Comparing stored password strings is the other candidate, but I don't know that the stored form stays identical between loads. Always scrolling to the top or the bottom would assume an ordering that this code does not establish, and it would also move the user on every plain pull.

With listed times A, B, C and an incoming A, B, C, D, the present code only swaps the data; the new code also scrolls to position 3. With an incoming B, C, because A has lapsed, no time is new and no scroll is requested. With nothing listed before, every entry would count as new, so I skip the scroll there. If several entries are new, the first one in list order wins. A new entry whose valid time equals one already listed goes unnoticed, which I accept, since the data is still shown as before.

The old times have to be read before setNewData, because afterwards the adapter holds only the new entries. This also relies on the caller passing a fresh list instead of altering the one the adapter already holds; TemporaryPasswordFragment passes listValid, and how that is built still has to be checked. Tests should pin down the appended entry, an entry inserted in the middle, a shrunken list, an unchanged list and the first load, and confirm that the dialog still receives the same valid times in the same order.

@@ -106,10 +106,7 @@
     public void onClick() {
 
         // The valid times of the listed passwords are passed to the dialog as list_date.
-        List<String> listDate = new ArrayList<>();
-        for (TemporaryPasswordInfo info : temporaryPasswordAdapter.getData()) {
-            listDate.add(info.getValidTime());
-        }
+        List<String> listDate = getListedValidTimes();
 
         FragmentManager fragmentManager = temporaryPasswordActivity.getSupportFragmentManager();
         // The dialog's target is whichever fragment is visible in the activity, not necessarily
@@ -149,8 +146,27 @@
     }
 
     public void showTemporaryPasswordList(List<TemporaryPasswordInfo> temporaryPasswordList) {
+        // Read before the swap, to tell new entries from those already listed.
+        List<String> oldValidTimes = getListedValidTimes();
         // Replaces the whole list rather than appending to it.
         temporaryPasswordAdapter.setNewData(temporaryPasswordList);
+        // With nothing listed before, every entry would count as new, so there is no scroll.
+        if (oldValidTimes.isEmpty()) return;
+        List<String> newValidTimes = getListedValidTimes();
+        for (int i = 0; i < newValidTimes.size(); i++) {
+            if (!oldValidTimes.contains(newValidTimes.get(i))) {
+                rv_valid_password.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private List<String> getListedValidTimes() {
+        List<String> validTimes = new ArrayList<>();
+        for (TemporaryPasswordInfo info : temporaryPasswordAdapter.getData()) {
+            validTimes.add(info.getValidTime());
+        }
+        return validTimes;
     }
 
     @Override
